Message frames queued over a container with addTopDraw are drawn and stepped in paint(). A frame's own code can clear that queue; the message frame code calls clearTopDraw on its container. If that happens in a frame's logic() and the frame also reports itself done, paint() then removes an index from an empty list and throws. Queuing the same frame twice is also not handled: it is drawn and stepped twice per paint. Painting should survive frames that change the queue, and each frame should be drawn once per paint.

The painting of top draws in paint() walks topDraws by index. For each frame it calls draw(), then logic(), and if logic() returns true it calls topDraws.removeElementAt(i--). This assumes the list is the same after draw() and logic() as before. That assumption does not hold here. The message frame code calls clearTopDraw() on its container, probably as part of closing itself, which is exactly what logic() is stepping toward.

Take one queued frame A whose logic() clears the queue and returns true. Today i is 0, the Vector is now empty, and removeElementAt(0) throws ArrayIndexOutOfBoundsException from inside paint. Everything else in that paint pass is lost, and the exception probably reaches the canvas loop. If the same frame clears the queue but returns false, nothing goes wrong: i becomes 1, the size is 0, and the loop ends. So the crash depends only on the frame reporting itself done in the same step as it empties the queue. That is the natural case for a frame that closes.

The cleanest fix is to stop trusting i after a frame has run. After draw() and logic(), I look the frame up again with topDraws.indexOf(frame). If it is gone, the frame or something it called has already taken it out, so there is nothing left to remove. Whatever is now at position i is the next thing to handle, so I leave i unchanged. If it is still there and logic() said done, I remove it at the position just found and continue from that position. If it is still there and not done, I continue from the position after it. Working from the frame's current position also copes with frames before it being dropped during its step, and nothing is skipped. Since addTopDraw only appends, nothing can be inserted in front of a frame.

I considered copying the queue into an array before the pass and drawing only the frames still queued. That copy would stop frames added during a pass from being drawn in that same pass. The present loop does draw them, because it re-reads size() every time, and the new loop keeps that. I also considered catching the exception around the removal. That would hide the crash but still leave i wrong in every other case where the list changes under the loop.

Looking the frame up by identity needs each frame to sit in the queue at most once. Today addTopDraw appends without checking, so a frame queued twice is drawn twice and has logic() run twice per paint, which probably makes it animate or time out at double speed. With the lookup, a duplicate would be worse. At the second copy, indexOf finds the first copy at position 0 and sets i to 1 again, and the loop would never end. So addTopDraw has to leave a frame that is already queued where it is. The first queuing keeps its place in the draw order.

With A and B queued, and A's logic() clearing the queue and returning true: today that is an exception at removeElementAt(0). Under the new loop, at is -1, i stays 0, the size is 0, and the pass ends without error. B is gone because the clear took it, which is what clearTopDraw asks for. With A and B queued and A simply finishing: A is found at 0 and removed, i becomes 0, B is drawn next, and the result is the same as today.

The loop still ends in every case. Each turn either moves i forward past a frame that is still queued, or shrinks the list by removing or losing the frame at or before i. A frame's draw() could keep adding new frames without end, but that loops today as well. Other callers' behaviour is unchanged. getJavaTopDraw and clearTopDraw stay as they are, and a frame added only once is drawn exactly as before.

A test should queue a frame whose logic() calls clearTopDraw and returns true, and check that paint() returns without an exception and leaves the queue empty. Another test should queue the same frame twice and check that one paint calls its draw() and logic() once each. A third should check that a frame added from inside another frame's draw() is still drawn in the same paint. I also make the class comment and the comment on addTopDraw say this, so the next reader knows frames may change the queue while they are being drawn.

@@ -10,7 +10,8 @@
 
 /**
  * 容器: holds child widgets, lays them out (vmData[20]: 0 keeps their positions, 1 one under
- * another, 2 side by side) and draws them, then the MessageFrames added with addTopDraw.
+ * another, 2 side by side) and draws them, then the MessageFrames added with addTopDraw. A
+ * frame may clear the queue of top draws, or drop frames from it, while it is being drawn.
  */
 public class GContainer extends GWidget {
 	public Vector children = new Vector();
@@ -84,8 +85,15 @@
 		return null;
 	}
 
+	/**
+	 * Queues frame to be drawn over the children until its logic() reports it done. A frame that
+	 * is queued already keeps its place and is not queued again, so it is drawn and stepped once
+	 * a paint.
+	 */
 	public void addTopDraw(MessageFrame frame) {
-		topDraws.addElement(frame);
+		if (!topDraws.contains(frame)) {
+			topDraws.addElement(frame);
+		}
 	}
 
 	public Object getJavaTopDraw(int idx) {
@@ -217,12 +225,23 @@
 		paintData(g);
 		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 		paintChildren(g);
-		for (int i = 0; i < topDraws.size(); i++) {
+		int i = 0;
+		while (i < topDraws.size()) {
 			MessageFrame frame = (MessageFrame) topDraws.elementAt(i);
 			frame.draw();
-			if (frame.logic()) {
-				topDraws.removeElementAt(i--);
-			}
+			boolean done = frame.logic();
+			// draw() and logic() may have cleared the queue or dropped frames from it, so the
+			// frame's place is looked up again instead of trusting i
+			int at = topDraws.indexOf(frame);
+			if (at >= 0) {
+				if (done) {
+					topDraws.removeElementAt(at);
+					i = at;
+				} else {
+					i = at + 1;
+				}
+			}
+			// a frame that took itself out leaves the next one, if any, at i
 		}
 	}
 
